The saved item format (a count line, then one value per line) is spelled out six times: three times in the reading constructor and three times in `write`, once for each kind of value. A change to that layout, or to how one kind is read, has to be made in several matching places. I want the layout handled in one place for reading and one for writing. Saved files must stay byte for byte the same.

Today the constructor that takes a `BufferedReader` repeats the same shape three times. It calls `readInt(br)` to size an array, then loops, pulling one line per slot and converting it, with a separate conversion for strings, ints and triplets. `write` mirrors this. It writes `strings.length`, `ints.length` and `triplets.length` as count lines, each followed by a loop that writes one converted value per line. The count-then-lines framing is the same every time. Only the per-value conversion differs. Because the framing is copied rather than shared, the two directions can drift apart. For example, someone could change how counts are trimmed in one section and not the others.

I want two small private helpers. `readSection` reads the count line through the existing `readInt` and returns that many raw lines. `writeSection` writes the length of a `String[]` and then each entry on its own line. The constructor then takes three sections and converts their lines with `unescape`, `Integer.parseInt(lines[i].trim())` and the existing split on spaces. `write` builds three line arrays (escaped strings, `String.valueOf` of each int, and the three triplet components joined by spaces) and hands each one to `writeSection`. I considered a generic helper over a converter object per kind. The file is written in plain loops with no lambdas, though, and ints are primitives, so plain string arrays fit its style better.

The output must not change, because other code saves and reloads items through it, both catalog files and single `.item` files. Take an item with key `a`, strings `x`, ints `3` and one triplet 1 2 3. The present `write` emits "Item\na\n1\nx\n1\n3\n1\n1 2 3\n". The new one emits exactly the same text, only through more `w.write` calls. An item made by the empty-value constructor with one string slot and no ints or triplets writes "Item\nk\n1\n\n0\n0\n" both before and after.

Malformed input should fail the same way. A negative count still fails when the array is sized, now inside `readSection`. A premature end of file leaves null entries in the section. These fail with a NullPointerException in `unescape`, in `trim` for ints, or in `trim` for triplets, which is the same exception the old code throws when `readLine` returns null. Since storing nulls throws nothing, the first failure still comes from the first bad value in reading order. `readInt` keeps parsing the counts with the same trimming. The ints now trim their line directly, which is the same parse.

The doc comment on `write` still describes the format accurately, so it stays. A good test writes an item with escaped strings, negative ints and a triplet, reads it back through the stream constructor, and compares every getter. A second test pins down the exact text `write` produces for a small item, so that the framing cannot change silently.

@@ -40,17 +40,20 @@
 	public AbstractItem(ItemConfiguration config, BufferedReader br) throws IOException {
 		br.readLine();
 		key= unescape(br.readLine());
-		strings= new String[readInt(br)];
-		for (int i=0; i<strings.length; i++) {
-			strings[i]= unescape(br.readLine());
+		String[] lines= readSection(br);
+		strings= new String[lines.length];
+		for (int i=0; i<lines.length; i++) {
+			strings[i]= unescape(lines[i]);
 		}
-		ints= new int[readInt(br)];
-		for (int i=0; i<ints.length; i++) {
-			ints[i]= readInt(br);
+		lines= readSection(br);
+		ints= new int[lines.length];
+		for (int i=0; i<lines.length; i++) {
+			ints[i]= Integer.parseInt(lines[i].trim());
 		}
-		triplets= new Triplet[readInt(br)];
-		for (int i=0; i<triplets.length; i++) {
-			String[] v= br.readLine().trim().split(" ");
+		lines= readSection(br);
+		triplets= new Triplet[lines.length];
+		for (int i=0; i<lines.length; i++) {
+			String[] v= lines[i].trim().split(" ");
 			triplets[i]= new Triplet(Integer.parseInt(v[0]), Integer.parseInt(v[1]), Integer.parseInt(v[2]));
 		}
 	}
@@ -79,18 +82,37 @@
 	 * line. Line breaks and backslashes in the key and strings are written as \n, \r and \\.
 	 */
 	public void write(Writer w) throws IOException {
-		w.write("Item\n"+escape(key)+"\n"+strings.length+"\n");
-		for (int i=0; i<strings.length; i++) {
-			w.write(escape(strings[i])+"\n");
+		w.write("Item\n"+escape(key)+"\n");
+		String[] lines= new String[strings.length];
+		for (int i=0; i<lines.length; i++) {
+			lines[i]= escape(strings[i]);
 		}
-		w.write(ints.length+"\n");
-		for (int i=0; i<ints.length; i++) {
-			w.write(ints[i]+"\n");
+		writeSection(w, lines);
+		lines= new String[ints.length];
+		for (int i=0; i<lines.length; i++) {
+			lines[i]= String.valueOf(ints[i]);
 		}
-		w.write(triplets.length+"\n");
-		for (int i=0; i<triplets.length; i++) {
-			w.write(triplets[i].get(0)+" "+triplets[i].get(1)+" "+triplets[i].get(2)+"\n");
+		writeSection(w, lines);
+		lines= new String[triplets.length];
+		for (int i=0; i<lines.length; i++) {
+			lines[i]= triplets[i].get(0)+" "+triplets[i].get(1)+" "+triplets[i].get(2);
 		}
+		writeSection(w, lines);
+	}
+	
+	private static void writeSection(Writer w, String[] lines) throws IOException {
+		w.write(lines.length+"\n");
+		for (int i=0; i<lines.length; i++) {
+			w.write(lines[i]+"\n");
+		}
+	}
+	
+	private static String[] readSection(BufferedReader br) throws IOException {
+		String[] lines= new String[readInt(br)];
+		for (int i=0; i<lines.length; i++) {
+			lines[i]= br.readLine();
+		}
+		return lines;
 	}
 	
 	/**
